On Android 7 and older, every message or call push arrives silently. The sound and vibration settings, and whatever a group's settings or quiet hours make of them, are worked out correctly and then have no effect, because only Android 8 and newer acts on the result.

Make those older versions use the system default sound and vibration exactly as the final choice says. A push with neither should stay silent and rank as low priority, matching the newer versions. Nothing should change on Android 8 and newer, including the existing channel ids, names and behaviour.

The service ends its settings work with two booleans, sound and vibration, each combined with the negation of quiet. It hands that pair to channelId, which picks one of four ids, creates the matching channel if the platform is Android 8 or newer, and returns the id. The builder receives the id and then sets only an icon, a title, a text, auto-cancel and a content intent. The id is therefore the only thing about the alert that leaves this code.

That is enough on Android 8 and up, where the channel decides whether a notification makes a noise. Below that version the channel block is skipped and the platform knows nothing of channel ids. There the notification itself has to ask for sound or vibration through its defaults, or through an explicit sound and pattern. The builder chain does none of this, so the notification asks for nothing and the phone stays quiet.

The existing comments half admit it: one says that on Android 8+ the channel, not the notification, sounds and vibrates, and another says that below Android 8 the id is returned only because the builder requires one. Neither says who makes the sound on the older versions, and the answer is nobody. The version check itself suggests that the app still means to run there, although the minimum version in the build settings is worth confirming.

Take a phone on API 24 with sound on, vibration off and no quiet hours. Today channelId(true, false) returns "messages_no_vibration", the channel block is passed over, and the notification goes out with defaults of 0, so the user hears nothing despite having sound switched on. With the change the same pair gives defaults equal to DEFAULT_SOUND, which is 1, and default priority, so the system notification sound plays and nothing vibrates. With both flags true the defaults become 3, sound and vibration together.

Take the same phone inside quiet hours, with both settings on. Both arguments become false, and the id today is "messages_silent" with defaults of 0. That push is silent now, though only by accident, since every push is. Afterwards the defaults are still 0, and the priority becomes PRIORITY_LOW. This is the older counterpart of the IMPORTANCE_LOW that the silent channel already gets, so the notification no longer competes for attention with ones that are meant to be noticed.

The smallest repair would compute the defaults inline in onMessageReceived and leave channelId alone. I decide against that because the sound and vibration pair would then be interpreted in two places, once for channels and once for the builder, and this bug exists precisely because one of those two readings was forgotten. I would rather have a single value that describes the alert and supplies both sides.

So I give the four combinations a small file-private enum, PushAlert. Each entry holds its two flags, its channel id and its channel name resource, and derives the builder defaults and priority from the flags. A lookup by the two booleans always finds an entry, because all four pairs are present. The ids and string resources are carried over character for character. That matters, because a renamed channel would appear to users as a new one and lose whatever they had adjusted in the system settings.

With that in place channelId no longer has two jobs. It becomes createChannel, which takes the alert and only creates the channel, returning at once below Android 8. The old name would mislead, since the id now comes from the alert. The function is private, so the rename reaches no other file. The importance choice stays in there, behind the version check, because it means something only where channels exist.

I set the defaults and the priority on the builder without a version check. On Android 8 and newer a notification posted to a channel takes its sound, vibration and importance from that channel, and the compat builder drops the defaults once a channel id is set. Guarding the two calls would add a branch with no effect. A short comment beside them says who reads them, so that nobody later takes them for the controlling values on a current phone.

Using the default sound and vibration instead of a custom sound or pattern is deliberate. The channel code never sets a sound of its own: it clears the sound when sound is off and otherwise leaves the system default in place. DEFAULT_SOUND is the same choice expressed for older versions, and DEFAULT_VIBRATE matches a channel that enables vibration without naming a pattern. I leave the notification light out, because the channel does not turn it on either.

Calls take the same path as messages. They share the four channels today, at default importance whenever there is sound or vibration, so on older versions they get default priority and not a high one. It might be reasonable for a call to be more insistent, but that would be a different decision for every Android version and has no place in a fix for missing sound.

The notification id remains the chatId hash, so a second push for one chat still updates the first. Since nothing in the builder chain asks to alert only once, each update on an older phone now sounds again. I think that is right: a new message in the same chat is still news. One thing to check outside this code is the manifest, because some early Android versions want the VIBRATE permission before they honour a default vibration. It is probably declared already, given that the app offers vibration as a setting.

PushTest already drives this service through Robolectric by building it and starting it with a command. The useful new cases run at an SDK level below 26 and look at the posted notification: both settings on gives defaults of 3, sound only gives 1, vibration only gives 2, and both off or quiet hours gives 0 with low priority. A companion case at 26 or higher should pin the four channel ids, the missing sound on the two channels without it, and the low importance of the silent one.

Three comments have to follow the code. The header says that channelId maps the pair to a channel, which would be false once the enum does it, so it should describe both the channel and the older builder values. The remark about returning an id because the builder requires one goes away with the return itself. The note about quiet hours keeps its point, that the push is still posted, but speaks of the silent alert and no longer only of a silent channel.

@@ -3,7 +3,8 @@
  * new push token to the server only while a session is logged in. onMessageReceived starts from
  * the global sound, vibration and quiet-hours settings. For a group, that group's own settings can
  * narrow them or drop the push entirely. It then builds the Intent for either the chat or the call
- * screen. channelId maps the final sound and vibration pair to one of four channels, and the
+ * screen. PushAlert maps the final sound and vibration pair to one of four channels, and to the
+ * matching builder defaults and priority for Android 7 and older, which has no channels. The
  * chatId hash keys both the PendingIntent and the notification, so a newer push for the same chat
  * replaces the older one.
  */
@@ -19,6 +20,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
+
+/**
+ * The four ways a push can alert. Android 8+ takes the alert from a channel, older versions take it
+ * from the notification itself, so each choice supplies both and the two cannot drift apart. The
+ * channel ids are fixed, so changing a setting switches channels instead of editing one.
+ */
+private enum class PushAlert(
+    val sound: Boolean,
+    val vibration: Boolean,
+    val channelId: String,
+    val channelName: Int
+) {
+    SOUND_AND_VIBRATION(true, true, "messages", R.string.notification_channel_messages),
+    SOUND_ONLY(true, false, "messages_no_vibration", R.string.notification_channel_no_vibration),
+    VIBRATION_ONLY(false, true, "messages_no_sound", R.string.notification_channel_no_sound),
+    SILENT(false, false, "messages_silent", R.string.notification_channel_silent);
+
+    // The system default sound and vibration, each only if wanted; 0 asks for neither.
+    val defaults: Int
+        get() = (if (sound) NotificationCompat.DEFAULT_SOUND else 0) or
+            (if (vibration) NotificationCompat.DEFAULT_VIBRATE else 0)
+
+    // The counterpart of the channel importance: low only with neither sound nor vibration.
+    val priority: Int
+        get() = if (this == SILENT) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+
+    companion object {
+        // All four pairs have an entry, so there is always a match.
+        fun of(sound: Boolean, vibration: Boolean): PushAlert =
+            values().first { it.sound == sound && it.vibration == vibration }
+    }
+}
 
 /** Takes the data-only pushes (type, chatId, title, body, extras) and posts them as the settings shape them. */
 class ChatMessagingService : FirebaseMessagingService() {
@@ -65,13 +98,18 @@
         // Each type gets its own target: CALL pushes open CallActivity, everything else opens
         // ChatActivity.
         val intent = if (type == ChatNotificationConstants.NOTIF_TYPE_CALL) callIntent(data, chatId) else chatIntent(data, chatId, groupName)
-        // During quiet hours both flags go false, so the silent channel is used; the notification
+        // During quiet hours both flags go false, so the silent alert is used; the notification
         // is still posted, not suppressed.
-        val notification = NotificationCompat.Builder(this, channelId(sound && !quiet, vibration && !quiet))
+        val alert = PushAlert.of(sound && !quiet, vibration && !quiet)
+        createChannel(alert)
+        val notification = NotificationCompat.Builder(this, alert.channelId)
             .setSmallIcon(R.drawable.baseline_chat_24)
             .setContentTitle(data["title"])
             .setContentText(text)
             .setAutoCancel(true)
+            // Only Android 7 and older goes by these two; from Android 8 on the channel decides.
+            .setDefaults(alert.defaults)
+            .setPriority(alert.priority)
             .setContentIntent(PendingIntent.getActivity(this, chatId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         // The same chatId hash serves as the notification id, so a second push for one chat
@@ -130,27 +168,17 @@
     }
 
     // On Android 8+ the channel, not the notification, sounds and vibrates: one channel for each choice
-    private fun channelId(sound: Boolean, vibration: Boolean): String {
-        // Each of the four sound and vibration combinations has its own fixed id, so changing a
-        // setting switches channels instead of editing one.
-        val (id, name) = when {
-            sound && vibration -> "messages" to R.string.notification_channel_messages
-            sound -> "messages_no_vibration" to R.string.notification_channel_no_vibration
-            vibration -> "messages_no_sound" to R.string.notification_channel_no_sound
-            else -> "messages_silent" to R.string.notification_channel_silent
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With neither sound nor vibration the channel drops to low importance, so it stays
-            // silent.
-            val importance = if (sound || vibration) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(id, getString(name), importance)
-            // Without this the channel would keep the system default sound.
-            if (!sound) channel.setSound(null, null)
-            channel.enableVibration(vibration)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
-        // Below Android 8 no channel is created; the id is still returned because the builder
-        // requires one.
-        return id
+    private fun createChannel(alert: PushAlert) {
+        // Below Android 8 there are no channels; the notification's own defaults and priority
+        // carry the alert there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // With neither sound nor vibration the channel drops to low importance, so it stays
+        // silent.
+        val importance = if (alert == PushAlert.SILENT) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(alert.channelId, getString(alert.channelName), importance)
+        // Without this the channel would keep the system default sound.
+        if (!alert.sound) channel.setSound(null, null)
+        channel.enableVibration(alert.vibration)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 }
